The settings tests cover what happens when the user accepts a confirmation, and when the server refuses to turn push notifications off. They say nothing about the user backing out of the logout or account deletion dialog, or about a refused attempt to turn push back on. A regression there could sign someone out, delete an account or leave a wrong switch state without any test failing. Please cover these paths: a dismissed confirmation must send nothing and keep the user signed in, and a refused push request must leave everything as it was in both directions.

The header comment promises that a refused request must put everything back, and that logout and account deletion ask for confirmation. The only helper that deals with that confirmation is `confirm`, which waits for an `AlertDialog` and clicks its positive button. Nothing in it can leave the question unanswered, so the reason for asking at all, that the user can still change their mind, goes unchecked. If a row sent its request before the dialog was answered, a test that always accepts could still pass.

The push switch has a similar one-sided check. The existing refusal case ends with the switch checked, the bypass row visible and `pushNotifications` stored as true, so it only covers a refused attempt to turn push off. An implementation that reacts to every failure by forcing the switch on would satisfy all three assertions. Starting from off separates "restore the previous state" from "reset to on", which is the distinction the header cares about.

For the dialogs I split the waiting part of `confirm` into `confirmation`, which returns the `AlertDialog`, and let `confirm` click the positive button on the result. The dismissal check then reuses the same lookup. I close the dialog with `cancel()` rather than by clicking a negative button. The present lines only establish that a positive button exists, and `cancel()` is part of the platform `Dialog` class, so the check does not depend on how the refusing button is set up. The cost is that a wrong handler on a negative button is not caught by this.

The wait condition also needs to be stricter. Today it is `ShadowDialog.getLatestDialog() is AlertDialog`, and the shadow keeps returning the latest dialog after that dialog has closed. Take a latest dialog that is an `AlertDialog` with `isShowing` false. The present condition is true on the first check, and `confirm` would click a button on a dead dialog. The new condition, a safe cast followed by `isShowing == true`, is false for the same dialog and keeps waiting until a live one appears. For a confirmation that is on screen, both conditions are true, so `confirm` behaves as before in the normal case. A plain `Dialog` such as the progress HUD is still skipped, because the safe cast gives null.

The harder part is proving that something does not happen. Checking `backend.requests` straight after `cancel()` could pass simply because a wrongly sent request has not arrived yet. Wrapping the forbidden request in `settle` and expecting false would probably cost the full waiting time on every good run. Instead I use a legitimate request as a barrier: after the dismissal the test clicks `pushSwitch` and waits until the backend holds an empty token for this installation. Only then does it look for the forbidden request. This is not a strict ordering guarantee, but it gives any stray request a real chance to arrive, and it shows that the session is still accepted by the server.

After that barrier, the helper checks that the request is absent, that the screen is still `SettingsFragment` and that `userData` can still be retrieved. The helper takes the row and the request line as parameters, because logout and deletion differ only in those two values. I keep two separate tests rather than one loop, so that a failure names the action that broke and neither action starts from the push state the other one left.

A negative check on a string has its own trap, since a misspelled request line would always be absent. For deletion I pass exactly `DELETE /api/v2/mobile/cobra/Customer`, the value that the accepting test expects to find. The logout line should likewise stay identical to the one the logout test waits for, so that a change of path makes the positive test fail and draws attention to both.

For push, the new case first turns the switch off and waits for both the empty token and the stored false value. Without that wait, `expireAccessTokens` could hit the first request instead of the second. Then it expires the tokens and clicks again. The wanted result is the `error_unknown` message, an unchecked switch, a `GONE` bypass row and `pushNotifications` still false. I read the flag with a default of true, so a missing entry fails the assertion instead of passing by accident.

The backend's own record matters as well as the screen. In the new case the stored token must still be the empty string after the refusal. In the existing case I add that the token is not the empty string, because a refused request must not have switched push off on the server. That comparison also holds when no token has been recorded yet, since null is not equal to an empty string.

The header comment has to follow. It describes `confirm` as answering the confirmation, so I state that it accepts, that closing the dialog unanswered must send nothing, and that a refusal is restored whichever way the switch was turned. No import is needed, because the assertions, `AlertDialog` and `ShadowDialog` are already used by these tests. These cases describe what the settings screen should do; whether it already does so in every path still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Opens the settings tab of a signed-in app and checks its switches and rows by what they store in
  * the CobraConnectSettings preferences, what they send to the backend and which screen follows.
  * The push switch shows or hides the bypass row and sends the push token, or an empty token when
- * turned off; a refused request must put everything back. Logout and account deletion ask for
- * confirmation, which confirm answers, and the stored userData must be cleared only when the
- * server accepts. backend.expireAccessTokens is used to make requests fail.
+ * turned off; a refused request must put everything back, whichever way the switch was turned.
+ * Logout and account deletion ask for confirmation, which confirm accepts; closing it unanswered
+ * must send nothing. The stored userData must be cleared only when the server accepts.
+ * backend.expireAccessTokens is used to make requests fail.
  */
 package com.ralroren.connect
 
@@ -44,11 +45,33 @@
         waitForScreen("SettingsFragment")
     }
 
+    private fun confirmation(): AlertDialog {
+        // The progress HUD is a plain Dialog, so waiting for an AlertDialog skips it and finds the
+        // confirmation. A closed dialog can still be the latest one, so it must also be showing.
+        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // The progress HUD is a plain Dialog, so waiting for an AlertDialog skips it and finds the
-        // confirmation.
-        assertTrue(settle { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the row, closes its confirmation unanswered and checks that the request was not sent
+     * and the user is still signed in.
+     */
+    private fun assertDismissalKeepsUser(row: Int, request: String) {
+        activity.findViewById<View>(row).performClick()
+        val dialog = confirmation()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Waiting for a later request to arrive gives a wrongly sent one time to show up, and
+        // proves that the server still accepts this user.
+        pushSwitch.performClick()
+        assertTrue(settle { backend.pushTokens[installationId()] == "" })
+        assertFalse(backend.requests.contains(request))
+        assertEquals("SettingsFragment", screenName())
+        assertNotNull(ObjectStorageManager.retrieveObject(activity, "userData"))
     }
 
     /**
@@ -89,6 +112,24 @@
         assertTrue(pushSwitch.isChecked)
         assertEquals(View.VISIBLE, bypassRow.visibility)
         assertTrue(prefs.getBoolean("pushNotifications", false))
+        assertFalse(backend.pushTokens[installationId()] == "")
+    }
+
+    @Test
+    fun refusedPushRequestLeavesSwitchOff() {
+        openSettings()
+        pushSwitch.performClick()
+        assertTrue(settle { backend.pushTokens[installationId()] == "" })
+        assertTrue(settle { !prefs.getBoolean("pushNotifications", true) })
+
+        // Push is off now, so the refused attempt to turn it on must end with everything off.
+        backend.expireAccessTokens()
+        pushSwitch.performClick()
+        assertEquals(activity.getString(R.string.error_unknown), dialogMessage())
+        assertFalse(pushSwitch.isChecked)
+        assertEquals(View.GONE, bypassRow.visibility)
+        assertFalse(prefs.getBoolean("pushNotifications", true))
+        assertEquals("", backend.pushTokens[installationId()])
     }
 
     @Test
@@ -126,6 +167,12 @@
     }
 
     @Test
+    fun dismissedLogoutSendsNothing() {
+        openSettings()
+        assertDismissalKeepsUser(R.id.logout_lay, "POST /api/v2/mobile/cobra/Customer/logout")
+    }
+
+    @Test
     fun deleteAccountClearsOnlyWhenServerAgrees() {
         openSettings()
         // On the first attempt the delete request is refused, so the user stays stored and
@@ -146,6 +193,12 @@
         assertNull(ObjectStorageManager.retrieveObject(activity, "userData"))
         // Checked without waiting, because the register screen has already appeared.
         assertTrue(backend.requests.contains("DELETE /api/v2/mobile/cobra/Customer"))
+    }
+
+    @Test
+    fun dismissedDeletionSendsNothing() {
+        openSettings()
+        assertDismissalKeepsUser(R.id.delete_account_lay, "DELETE /api/v2/mobile/cobra/Customer")
     }
 
     @Test
